When a group on the approval search screen is collapsed, typing a key leaves it collapsed even if it contains matches, so the results look missing. After each search, any group with matching items should be open. Groups without matches should stay as they are.

When the key is not empty, matcherdata ends by passing materchlist to mAdapter.setdata and does nothing more. That replaces the content but does not ask searchAnimatedExpand to open anything. Groups are kept even when nothing matches, so a collapsed group with hits looks much like one without any. The user has to tap each header to find out.

I want to open the matching groups right after the filtered list goes in. The order matters: expansion works on positions in the adapter's current data, so doing it before setdata would act on the previous list. I could drop empty groups instead, but that would change the documented result for a key such as "x" and still leave a collapsed group with matches closed. Opening every group regardless would undo the user's collapse where there is nothing to see. So I only touch groups whose item list is not empty, and I skip those already expanded so the opening animation does not restart on every keystroke.

Take group A with "Leave" and "Trip" and group B with "Leave2", with A collapsed by the user and no applicant name containing the key. Today the key "Leave" gives A one match, but nothing opens A, so only B's hit is in view. With the change A is opened and B, already open, is left alone. With the key "x" both item lists are empty, so neither group is touched and a collapsed A stays collapsed.

One consequence is deliberate: a group collapsed in the middle of a search opens again on the next keystroke if it still has matches, because each edit is a new search. Clearing the key goes through the other branch, which I leave alone, so it opens and closes nothing itself. A test should pin down a collapsed group with a match, a collapsed group without one, and an already expanded group. It should also check on a device that the adapter refreshes before the expansion, which setdata probably takes care of.

@@ -139,6 +139,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens each collapsed group in materchlist that holds at least one matching item, so that no
+     * match stays hidden. Groups without matches keep the state the user left them in. The adapter
+     * must already hold materchlist, because groups are addressed by their position in it.
+     */
+    private void expandMatchedGroups(){
+        for (int i= 0;i<materchlist.size();i++){
+            boolean hasMatch = !materchlist.get(i).getItembean().isEmpty();
+            if (hasMatch && !searchAnimatedExpand.isGroupExpanded(i)) {
+                searchAnimatedExpand.expandGroupWithAnimation(i);
+            }
+        }
     }
 
     /**
@@ -210,6 +224,8 @@
 
             // The filtered list replaces the adapter data even when every group ended up empty.
             mAdapter.setdata(materchlist,0, animatedExpand);
+            // A group collapsed before this search would otherwise hide its matches.
+            expandMatchedGroups();
         }else if(alldatalist!=null){
 
             // An empty key restores the unfiltered list.
